When one of these framework tests fails, the report says almost nothing. Most checks are bare assertions, so a failure shows only "expected 2 but was 3" or a plain AssertionError, with no hint of which atom, bond, spectrum bin or count went wrong. A bond iterator that never stops hangs the ring test, and an index outside the ring becomes a raw array error. A total energy that turns into NaN or infinity passes the energy check without notice. Each failure should name what was being checked and the values involved, and none should pass or hang silently.

The file tests four things the program depends on: the bond ring, the velocity Verlet energy, idempotent coordination and the History/Fourier spectrum. Almost every check is a bare assertEquals, assertTrue or assertFalse without a message. The checks are correct, but when one fails the output gives almost no clue. In the ring test, a failing per-atom count inside a 32-step loop reports "expected:<2> but was:<1>" and does not say which atom. In the spectrum test the same message would come from any of sixteen bins.

The ring test has two weaknesses beyond missing messages. First, the loop runs as long as potential.iterator.hasNext() is true. If the iterator never stops, the test never ends and the run just hangs. Second, perAtom is indexed directly with pair.atom1.node.index() and pair.atom2.node.index(). An index outside 0 to 31 throws an ArrayIndexOutOfBoundsException, which hides the fact that the iterator produced a foreign or wrongly numbered atom. I add a guard at the top of the loop body that fails once 64 pairs have been taken, which is twice the expected count. That keeps the check far from the normal case. Because bonds is incremented in the loop update, a correct iterator reaches the body with bonds from 0 to 31 and never gets near the guard. An iterator that yields exactly 64 pairs and then stops also never trips it and still reaches the existing count check. I also assert that the pair is not null and that both indices lie in range before using them. The separation check then names the bond number, both atom indices and the actual dr.

After the loop, the three count checks get labels. The per-atom check names the atom. For example, if atom 7 appears in three pairs, the report today is "expected:<2> but was:<3>". It becomes "bonds touching atom 7 expected:<2> but was:<3>". The closing-bond comparison against phase.firstAtom() and phase.lastAtom() stays exactly as it is.

The energy test has a real gap, not only a quiet message. JUnit's assertEquals for doubles first compares with Double.compare, and that treats NaN as equal to NaN and infinity as equal to infinity. If the meter already returns NaN, or the integrator blows up and the energy becomes infinite both at the start and after 2000 steps, assertEquals(e0, ..., 1e-3) passes. A broken integrator could then look energy-conserving. So I check that e0 is finite before stepping and that the value after stepping is finite too. I store that value in e1 so the drift message can print both numbers. The meter is still read once before and once after the 2000 steps, as it is now.

Take an initial energy of 1.25 that has drifted to 1.26 after stepping. Today the report is "expected:<1.25> but was:<1.26>". With the labels it also says that the total energy drifted from 1.25 to 1.26, so a reader can tell it comes from the energy meter and not from the coordinator test. If e1 is NaN, the run fails today only when e0 is not NaN. Now it fails in every case, and when e0 is finite the message is "total energy is not finite after 2000 steps: NaN".

For the anharmonic force check I read the force after the reset into a local variable. The message then gives the old and new forces and the constant 0.5. The comment above says the force is read after reset, and that stays true. The threshold of 0.01 does not change. The assertion that the first atom moved also gets a message that includes r0.

In the second-go test, every count gets a label saying what was counted and that it was counted after the second go. The first listener check states that it expects the meter count plus the display count and prints both numbers. Its comparison stays the same. A failing tab count then reads "display tabs after second go expected:<3> but was:<6>" and no longer looks like an anonymous 3-versus-6 mismatch.

In the history test I store getData(0) in a local variable. The length and first-value checks get labels, and the first-value label says it is the oldest kept sample, t = 4. Each spectrum assertion names its bin j. I also check that the transform returned at least 16 values before the loop indexes them, so a short result gives a clear message and not an index exception. I use "at least" rather than "exactly 16" on purpose. The test never looked beyond index 15, and I do not want to make it stricter in a way that could break a transform that returns extra values today.

I considered wrapping the loops in try/catch to turn exceptions into failures. Explicit preconditions read better, fit the assertion style the file already uses and keep the original stack traces for anything unexpected. Every new call comes from the statically imported org.junit.Assert members, fail and assertNotNull, plus Double.isNaN and Double.isInfinite. No import changes.

No check is removed or loosened. Every existing comparison keeps its expected value and tolerance, and the new checks only catch states that today hang, throw unlabelled exceptions or pass silently. A useful follow-up would be a test that feeds an iterator which never stops and confirms the guard fails with its message instead of hanging. That needs a stub potential, so it belongs elsewhere.

@@ -25,17 +25,24 @@
         int[] perAtom = new int[32];
         // The counter sits in the loop update, so each pair returned by next is counted once.
         for (potential.iterator.reset(); potential.iterator.hasNext(); bonds++) {
+            // A runaway iterator would otherwise hang the test without saying why.
+            if (bonds >= 64) fail("bond iterator still has pairs after " + bonds + " bonds; it does not stop on a 32-atom ring");
             AtomPair pair = potential.iterator.next();
+            assertNotNull("bond iterator returned null as pair " + bonds, pair);
             // The first-to-last pair closes the ring and must appear exactly once.
             if (pair.atom1 == phase.firstAtom() && pair.atom2 == phase.lastAtom()) closing++;
-            perAtom[pair.atom1.node.index()]++;
-            perAtom[pair.atom2.node.index()]++;
-            assertTrue(Math.abs(pair.dr) < 2.5);
+            int i1 = pair.atom1.node.index(), i2 = pair.atom2.node.index();
+            assertTrue("pair " + bonds + " joins atoms " + i1 + " and " + i2 + ", outside the ring of 32",
+                    i1 >= 0 && i1 < 32 && i2 >= 0 && i2 < 32);
+            perAtom[i1]++;
+            perAtom[i2]++;
+            assertTrue("bond " + bonds + " between atoms " + i1 + " and " + i2 + " has separation " + pair.dr
+                    + ", expected |dr| < 2.5", Math.abs(pair.dr) < 2.5);
         }
-        assertEquals(32, bonds);
-        assertEquals(1, closing);
+        assertEquals("pairs returned by the bond iterator", 32, bonds);
+        assertEquals("times the closing first-to-last bond appeared", 1, closing);
         // Exactly two bonds per atom means a ring with no repeated or missing links.
-        for (int i = 0; i < 32; i++) assertEquals(2, perAtom[i]);
+        for (int i = 0; i < 32; i++) assertEquals("bonds touching atom " + i, 2, perAtom[i]);
     }
 
     @Test
@@ -45,15 +52,22 @@
         integrator.setTimeStep(0.05);
         integrator.reset();
         double e0 = energy.currentValue()[0], r0 = phase.firstAtom().r;
+        // assertEquals treats NaN as equal to NaN and infinity as equal to infinity, so a blown-up
+        // energy must be caught on its own.
+        assertFalse("initial total energy is not finite: " + e0, Double.isNaN(e0) || Double.isInfinite(e0));
         for (int i = 0; i < 2000; i++) integrator.doStep();
-        assertFalse(r0 == phase.firstAtom().r);
+        assertFalse("first atom did not move in 2000 steps; r stayed at " + r0, r0 == phase.firstAtom().r);
+        double e1 = energy.currentValue()[0];
+        assertFalse("total energy is not finite after 2000 steps: " + e1, Double.isNaN(e1) || Double.isInfinite(e1));
         // The total energy after 2000 steps of 0.05 must stay within 1e-3 of its start.
-        assertEquals(e0, energy.currentValue()[0], 1e-3);
+        assertEquals("total energy drifted from " + e0 + " to " + e1 + " over 2000 steps of 0.05", e0, e1, 1e-3);
         double f = phase.firstAtom().f;
         ((P2Anharmonic)potential).setAnharmonicConstant(0.5);
         integrator.reset();
         // The force is read after reset, and the assertion expects it to reflect the new constant.
-        assertTrue(Math.abs(phase.firstAtom().f - f) > 0.01);
+        double f1 = phase.firstAtom().f;
+        assertTrue("force on the first atom stayed near " + f + " (now " + f1
+                + ") after setting the anharmonic constant to 0.5", Math.abs(f1 - f) > 0.01);
     }
 
     @Test
@@ -61,15 +75,17 @@
         Integrator integrator = (Integrator)sim.integrators.get(0);
         int listeners = integrator.listeners.size();
         // Each meter and each display counts as one integrator listener.
-        assertEquals(sim.meters.size() + sim.displays.size(), listeners);
+        assertEquals("integrator listeners should be " + sim.meters.size() + " meters plus "
+                + sim.displays.size() + " displays", sim.meters.size() + sim.displays.size(), listeners);
         // A second go must leave atoms, listeners, phases, integrators and tabs exactly as after
         // the first.
         sim.elementCoordinator.go();
-        assertEquals(32, phase.atomList.size());
-        assertEquals(listeners, integrator.listeners.size());
-        assertEquals(1, integrator.phases.size());
-        assertEquals(1, ((Controller)sim.controllers.get(0)).integrators.size());
-        assertEquals(3, sim.panel().displayPanel.getTabCount());
+        assertEquals("atoms in the phase after second go", 32, phase.atomList.size());
+        assertEquals("integrator listeners after second go", listeners, integrator.listeners.size());
+        assertEquals("phases on the integrator after second go", 1, integrator.phases.size());
+        assertEquals("integrators on the controller after second go", 1,
+                ((Controller)sim.controllers.get(0)).integrators.size());
+        assertEquals("display tabs after second go", 3, sim.panel().displayPanel.getTabCount());
     }
 
     @Test
@@ -79,11 +95,15 @@
         // cos 0 = 1 as the first value.
         for (int t = 0; t < 20; t++) history.add(Math.cos(Math.PI/2*(t - 4)));
         history.setTransform(null);
-        assertEquals(16, history.getData(0).length);
-        assertEquals(1.0, history.getData(0)[0], 1e-12);
-        double[] spectrum = new Transform.Fourier().transform(history.getData(0));
+        double[] data = history.getData(0);
+        assertEquals("values kept by a 16-slot history after 20 samples", 16, data.length);
+        assertEquals("oldest kept sample (t = 4)", 1.0, data[0], 1e-12);
+        double[] spectrum = new Transform.Fourier().transform(data);
+        assertTrue("spectrum has " + spectrum.length + " values, expected at least 16", spectrum.length >= 16);
         // cos(pi/2 (t - 4)) has frequency pi/2. Since w = 2 pi j/16 - pi, w is -pi/2 at j = 4 and
         // pi/2 at j = 12, and each carries half the amplitude, 0.5.
-        for (int j = 0; j < 16; j++) assertEquals(j == 4 || j == 12 ? 0.5 : 0.0, spectrum[j], 1e-12);
+        for (int j = 0; j < 16; j++) {
+            assertEquals("spectrum[" + j + "]", j == 4 || j == 12 ? 0.5 : 0.0, spectrum[j], 1e-12);
+        }
     }
 }
